The comment list, the comment template list and the three delete calls in the homework REST interface are plain GET requests, and nothing in them says that a stored answer is unacceptable. If an HTTP cache sits in the path, a list can come back as it was before a comment or template was changed. A repeated delete can also be answered with the earlier result without reaching the server. Every subscription to these five calls should get its answer from the server, and delete results should not be kept. Paths, parameters and return types must stay as they are.

Five methods in this interface are declared with a bare `@GET`: `getHomeworkComment`, `remokeComment`, `deleteHomeworkRecord`, `getCommentTemplate` and `deleteCommentTemplate`. GET is the one method here that HTTP caches treat as reusable by default, and none of the five carries any caching instruction. Whether a response is reused is therefore left to the response headers and to whatever cache the client or the network has. For these particular calls a reused response is wrong.

The two reads go wrong after a write. HTTP caches drop a stored entry when an unsafe method such as POST hits the same URL, but here the reads and the actions have separate paths: comments are read from `show-comment` and revoked through `delete-comment`. The revoke is itself a GET, so a cache sees it as a harmless read and invalidates nothing. The detail presenter also edits comments and adds templates, and those calls probably go to paths of their own too, so they would not clear the stored lists either.

Take `getCommentTemplate()` with a server that returns templates 7 and 8 and allows the response to be reused for 60 seconds. The user removes template 7 through `deleteCommentTemplate(7)`, and the list is read again ten seconds later. Under the present declaration a caching client may answer from its stored copy, and template 7 is back in the list. With a `Cache-Control: no-cache` request header the second read has to go to the server, and the result holds only template 8.

The template list is exposed even when the server sends no explicit lifetime. Its URL has no query string, and OkHttp, which Retrofit runs on, estimates a freshness period from `Last-Modified` for exactly such URLs. So a response nobody meant to be cached can still be reused for a while. That makes me prefer stating the need on the request over trusting the response headers to be right.

The deletes fail in a different and worse way. Suppose `deleteHomeworkRecord(42)` gets a 200 response whose JSON says the record could not be removed, and the response is storable. The user tries again, the URL is identical with `recordId=42`, and a cache may return the old refusal without sending anything. Under the new declaration the second call is sent, and the server can act on it. Because these requests change data, I also want their responses not to be stored at all, so they get `no-store` in addition to `no-cache`.

That gives two header values rather than one. The reads only need `no-cache`: the answer must be current, but keeping a copy does no harm, and some offline handling in the shared client might want one. The actions need both directives. I put each value in a constant next to `ENDPOINT`, with a comment saying which kind of endpoint it is for, because the reason is not obvious at the method and the next GET added here will face the same choice. Interface string fields are compile-time constants, so they are legal as arguments to Retrofit's `@Headers`.

Turning the deletes into POST would be the tidier HTTP, but it changes the request the server expects, and I cannot do that from this side alone. Adding a timestamp query parameter would defeat caches too, yet it sends the server a parameter it never asked for and fills a cache with entries nobody reads again. Switching the cache off in the shared client would probably affect other services that have no such problem. A header on the five methods stays with the calls that need it and leaves path and query exactly as they are.

Nothing changes for callers at compile time. `MyHomeworkPresenter` still passes `wid` to `deleteHomeworkRecord`, and `HomeworkListDetailPresenter` still calls `remokeComment` and `deleteCommentTemplate` with the same arguments and gets the same `Observable<JsonObject>`. What they may notice is that a call which used to be served from a cache now needs the network, and so fails when there is none. For a delete that is the honest result, and for these lists I accept it.

One thing still has to be checked: the client is configured elsewhere, and an interceptor there could replace `Cache-Control` on outgoing requests. If one does, it would override these headers and need to respect a value that is already set. If the client has no cache at all, the headers are merely harmless, though they still speak to any cache between the device and the server.

A test should run the service against a local mock server with an OkHttp cache enabled and responses marked `max-age=60`. Subscribing twice to each of the five calls with equal arguments should produce two recorded requests, and the second subscriber should see the second body. It should also pin the header values, `no-cache` on the two reads and `no-cache, no-store` on the three deletes, and confirm that the recorded paths and query parameters are the ones declared today.

@@ -11,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -28,6 +29,26 @@
      * "etest/homework/show-comment" is requested as ENDPOINT followed by that path.
      */
     String ENDPOINT = "https://rest.homework.example/";
+
+    /**
+     * Header for GET endpoints that read data which other endpoints can change.
+     * <p>
+     * The changes are sent to different paths, so an HTTP cache never learns that its stored copy
+     * of the read is out of date. With "no-cache" every subscription gets its answer from the
+     * server; the response itself may still be stored.
+     */
+    String HEADER_FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Header for GET endpoints that change data on the server.
+     * <p>
+     * An HTTP cache takes any GET for a plain read and may answer a repeated request with the
+     * earlier result, in which case the server never sees the second attempt. "no-cache" forces
+     * the request out, and "no-store" keeps its result from being stored at all.
+     * <p>
+     * Every new GET endpoint that modifies something must carry this header as well.
+     */
+    String HEADER_UNCACHED_ACTION = "Cache-Control: no-cache, no-store";
 
     class Creator {
         /**
@@ -69,19 +90,27 @@
 
     /**
      * 获取作业评语
+     * <p>
+     * 评语可能已被撤销或编辑，因此每次订阅都从服务器获取最新数据，
+     * 不使用缓存中的旧结果。
      *
      * @param paramMap 请求参数
      * @return jSon对象
      */
+    @Headers(HEADER_FRESH_READ)
     @GET("etest/homework/show-comment")
     Observable<JsonArray> getHomeworkComment(@QueryMap Map<String, Object> paramMap);
 
     /**
      * 撤销评价
+     * <p>
+     * 该请求虽为GET，但会修改服务器数据，因此每次订阅都必须真正发送，
+     * 结果也不写入缓存。
      *
      * @param commentId 评价ID
      * @return jSon对象
      */
+    @Headers(HEADER_UNCACHED_ACTION)
     @GET("etest/homework/delete-comment")
     Observable<JsonObject> remokeComment(@Query("commentId") int commentId);
 
@@ -105,18 +134,26 @@
 
     /**
      * 删除完成记录
+     * <p>
+     * 该请求虽为GET，但会修改服务器数据。对同一记录重试时必须再次发送，
+     * 不能返回上一次的缓存结果。
      *
      * @param recordId 完成记录ID
      * @return jSon对象
      */
+    @Headers(HEADER_UNCACHED_ACTION)
     @GET("etest/homework/delete-record")
     Observable<JsonObject> deleteHomeworkRecord(@Query("recordId") int recordId);
 
     /**
      * 获取评语模板列表
+     * <p>
+     * 模板可能刚被新增或删除，因此每次订阅都从服务器获取最新列表，
+     * 不使用缓存中的旧结果。
      *
      * @return jsonArray列表
      */
+    @Headers(HEADER_FRESH_READ)
     @GET("etest/homework/get-homework-comment-template")
     Observable<JsonArray> getCommentTemplate();
 
@@ -131,10 +168,14 @@
 
     /**
      * 删除评语模板
+     * <p>
+     * 该请求虽为GET，但会修改服务器数据，因此每次订阅都必须真正发送，
+     * 结果也不写入缓存。
      *
      * @param templateId 模板ID
      * @return jSon对象
      */
+    @Headers(HEADER_UNCACHED_ACTION)
     @GET("etest/homework/delete-homework-comment-template")
     Observable<JsonObject> deleteCommentTemplate(@Query("templateId") int templateId);
 
